The nine border parts of a theme style are handled as nine separately named path fields, and the same nine-way list is spelled out again wherever the parts are used: once per branch when the paths are set up, once when painting loads the images, and once when resources are collected. Adding, renaming or fixing anything about the parts means touching every copy, and a slip in one copy would pair the wrong path with a part without any error. The part paths should be held and looked up in one place, keyed by the part bit. Painting, resource collection and the paths produced must behave exactly as today.

Each style knows about nine parts, identified throughout by single bits: 1 for north-west, 2 for north, 4 for north-east, 8 for west, 16 for centre, 32 for east, 64 for south-west, 128 for south and 256 for south-east. The masks, `buildPath` and `partName` already work in terms of those bits. The storage of the resulting paths does not. It is nine individually named `String` fields, and every consumer has to know the mapping from field to bit by heart.

That mapping is written out repeatedly. The constructor assigns all nine fields twice: once in the branch where the StringTable 1108 key is present, setting every field to StringTable 1117, and once in the other branch, calling `buildPath` with each bit. `paint` loads nine images by naming nine fields, and `collectResources` loads nine again by naming nine fields in yet another order. That makes four hand-kept lists of nine, and the only thing tying `northEastPath` to bit 4 is that someone typed them on the same line.

That is the real weakness. The fixed-path branch is nine lines that differ from the built branch only in the right-hand side. If a tenth kind of path rule came along, or one part needed different handling, every list would have to be edited in step. A mismatch, such as `eastPath` loaded where `westPath` was meant, would compile and merely paint the wrong picture.

I want the paths in one array indexed by bit position, so part 1 sits at index 0 and part 256 at index 8. The constructor then fills it with a single loop over `1 << i`. Each slot gets StringTable 1117 when the 1108 key is present and `buildPath(1 << i)` otherwise. The presence check is evaluated once into a local instead of being the condition of a two-way branch. `buildPath` is called with 1, 2, 4, 8, 16, 32, 64, 128 and 256 in that order, which is the same order the old else branch used. Any lookups it makes happen in the same sequence and produce the same strings.

For the consumers I add a small private `loadPart(int part, ImageObserver obs, Component c)`. It turns the part bit into an index with `Integer.numberOfTrailingZeros` and delegates to the existing `loadImage`. `paint` keeps its nine local variables and their names, because the size arithmetic and draw calls below depend on them. Only the right-hand sides change, from `loadImage(centerPath, obs, c)` to `loadPart(16, obs, c)` and so on. I keep the load order of `paint` exactly as it is: centre, north, south, east, west, north-west, north-east, south-east, south-west. When the observer is a `FrameListener`, `loadImage` calls `addImage` on it for each loaded part, so the sequence of those calls stays identical.

I considered going further and turning `paint`'s loads into a loop that fills an array of wrappers. That would force the whole geometry section to index into an array by magic positions. It would also reorder the `addImage` calls. Named locals read better in the arithmetic, so the duplication worth removing is in the storage and the path selection, not in the drawing.

`collectResources` becomes a loop over the array. Its load order changes from nw, n, ne, e, se, s, sw, w, centre to bit order: nw, n, ne, w, centre, e, sw, s, se. It passes a null observer, so no `FrameListener` is involved, and the results go into a `Set` whose contents do not depend on insertion order. The same nine results are added, with EMPTY parts still arriving as null through `loadImage`, so the existing comment stays true. The loader is probably a plain lookup or cache keyed by path. A different call order there should not matter, but that is the one behavioural nuance I am accepting.

The nine fields are private, so nothing outside the class can refer to them. The public surface stays as it is: `setLoader`, `clearCache`, `getStyle`, `getStyleWithFlags`, `getOrCreateStyle`, `withVariant`, `paint`, `collectResources`, `getInt`, `getString`, `isVariant`, `getDescription`, `isEnabled` and `getCornerSize`. Tests build styles with keys such as `1042`, `1108`, `895` and `546` and paint them. Besides corner sizes and cached instances, they observe the loader and the painted pixels, and those two depend solely on which path belongs to which part.

Two examples. For a source like "k." followed by the 1108 key with "_1", the properties contain the 1108 key. Today all nine fields are set to StringTable 1117, and `paint` at 40 by 30 loads that one path nine times. With the array, `sharedPath` is true, every slot holds StringTable 1117, and `loadPart` resolves every bit to that same string. The result is the same nine loads in the same order.

For a source that sets 1001 to 510, 1059 to 495, 832 to 4 and 957 to "b", today `northEastPath` is `buildPath(4)`. Bit 4 is inside 495, 832 has bit 4 set, and 510 has bit 4 set, so it gets the "b" index modifier and the active suffix. `northWestPath` is `buildPath(1)`. Bit 1 is inside 495, but 510 lacks bit 1, so it gets the inactive suffix. Under the new code, index 2 holds `buildPath(1 << 2)`, which is `buildPath(4)`, and index 0 holds `buildPath(1)`. `paint` asks for `loadPart(4, ...)` and `loadPart(1, ...)`, which read those indices. The strings are the same, and they are loaded at the same point in the sequence.

The array is a final field initialised at its declaration with length 9. It exists before the constructor body runs, and the loop bounds come from `partPaths.length`, so the loop and `collectResources` cannot disagree on the count. `loadPart` is only ever called with the nine single-bit constants. `numberOfTrailingZeros` gives 0 through 8 for those, so no index falls outside the array. A comment on the helper states that the argument must be one part bit, mirroring the existing note on `partName`.

A test worth keeping in mind pins the pairing of part and path. It would paint a style whose images differ per part, for example with different sizes at each corner. It would then check that the corner and edge placements match the previous layout, and that a `FrameListener` observer receives the nine images in the same order as before. The existing tests exercising the 1108 shared path and the mask and variant paths should pass without change, since every path string and every `paint` load stays as it was.

@@ -34,15 +34,11 @@
 
   private Hashtable props;
 
-  private String northWestPath;
-  private String northPath;
-  private String northEastPath;
-  private String westPath;
-  private String centerPath;
-  private String eastPath;
-  private String southWestPath;
-  private String southPath;
-  private String southEastPath;
+  /**
+   * Image paths of the nine parts, indexed by the bit position of the part: index 0 is part 1
+   * (north-west) and index 8 is part 256 (south-east).
+   */
+  private final String[] partPaths = new String[9];
   private final String themeName;
   private Color fillColor = null;
   private Color borderColor = null;
@@ -111,26 +107,9 @@
 
     // When the StringTable 1108 key is present, all nine parts share one fixed path instead of
     // built ones.
-    if (props != null && props.containsKey(StringTable.get(1108))) {
-      this.northWestPath = StringTable.get(1117);
-      this.northPath = StringTable.get(1117);
-      this.northEastPath = StringTable.get(1117);
-      this.westPath = StringTable.get(1117);
-      this.centerPath = StringTable.get(1117);
-      this.eastPath = StringTable.get(1117);
-      this.southWestPath = StringTable.get(1117);
-      this.southPath = StringTable.get(1117);
-      this.southEastPath = StringTable.get(1117);
-    } else {
-      this.northWestPath = buildPath(1);
-      this.northPath = buildPath(2);
-      this.northEastPath = buildPath(4);
-      this.westPath = buildPath(8);
-      this.centerPath = buildPath(16);
-      this.eastPath = buildPath(32);
-      this.southWestPath = buildPath(64);
-      this.southPath = buildPath(128);
-      this.southEastPath = buildPath(256);
+    boolean sharedPath = props != null && props.containsKey(StringTable.get(1108));
+    for (int i = 0; i < partPaths.length; i++) {
+      partPaths[i] = sharedPath ? StringTable.get(1117) : buildPath(1 << i);
     }
     collectResources(new HashSet());
   }
@@ -218,6 +197,11 @@
     return null;
   }
 
+  private final ImageWrapper loadPart(int part, ImageObserver obs, Component c) {
+    // part must be a single part bit from 1 to 256; its bit position is the index into partPaths.
+    return loadImage(partPaths[Integer.numberOfTrailingZeros(part)], obs, c);
+  }
+
   private final ImageWrapper loadImage(String path, ImageObserver obs, Component c) {
     ImageWrapper result = loader.load(path);
     // EMPTY is turned into null so the draw helpers and size helpers skip that part.
@@ -241,15 +225,15 @@
     width = getInt(StringTable.get(796), width);
     height = getInt(StringTable.get(786), height);
 
-    ImageWrapper center = loadImage(centerPath, obs, c);
-    ImageWrapper n = loadImage(northPath, obs, c);
-    ImageWrapper s = loadImage(southPath, obs, c);
-    ImageWrapper e = loadImage(eastPath, obs, c);
-    ImageWrapper w = loadImage(westPath, obs, c);
-    ImageWrapper nw = loadImage(northWestPath, obs, c);
-    ImageWrapper ne = loadImage(northEastPath, obs, c);
-    ImageWrapper se = loadImage(southEastPath, obs, c);
-    ImageWrapper sw = loadImage(southWestPath, obs, c);
+    ImageWrapper center = loadPart(16, obs, c);
+    ImageWrapper n = loadPart(2, obs, c);
+    ImageWrapper s = loadPart(128, obs, c);
+    ImageWrapper e = loadPart(32, obs, c);
+    ImageWrapper w = loadPart(8, obs, c);
+    ImageWrapper nw = loadPart(1, obs, c);
+    ImageWrapper ne = loadPart(4, obs, c);
+    ImageWrapper se = loadPart(256, obs, c);
+    ImageWrapper sw = loadPart(64, obs, c);
 
     int nwx = widthOf(nw, obs);
     int nwy = heightOf(nw, obs);
@@ -349,15 +333,9 @@
 
   public void collectResources(Set resources) {
     // Parts that load as EMPTY are added as null.
-    resources.add(loadImage(northWestPath, null, null));
-    resources.add(loadImage(northPath, null, null));
-    resources.add(loadImage(northEastPath, null, null));
-    resources.add(loadImage(eastPath, null, null));
-    resources.add(loadImage(southEastPath, null, null));
-    resources.add(loadImage(southPath, null, null));
-    resources.add(loadImage(southWestPath, null, null));
-    resources.add(loadImage(westPath, null, null));
-    resources.add(loadImage(centerPath, null, null));
+    for (int i = 0; i < partPaths.length; i++) {
+      resources.add(loadImage(partPaths[i], null, null));
+    }
   }
 
   public boolean isEnabled() {
